The tests for the collapsing header only check the toolbar title with the app bar fully expanded or fully collapsed. A helper that shows the title halfway up, or one pixel too early, would still pass. The title should be checked along the whole scroll range: hidden at every position short of fully collapsed, shown at the end, and hidden again once the app bar leaves it. Please also cover titles set before the collapse is complete, and a title replaced while collapsed that must survive an expand and collapse. All present checks should stay.

The header comment says what these tests do today: they move the app bar between expanded and collapsed, and layout() runs again after every setExpanded. That makes setExpanded the only way the tests move the app bar, and it knows two destinations. Without animation, the app bar jumps from one end of its scroll range to the other. A user who drags the header spends most of the gesture between those ends, and no test reads the title there.

This matters because the rule under test is about a boundary. CollapsingToolbarHelper should put the title on the toolbar only when the app bar is fully collapsed, and it probably compares the current offset with the total scroll range. A comparison that is off by one, or that shows the title from the halfway point, gives the right answer at both ends. Only a position inside the range can tell a correct comparison from a wrong one.

Take a total scroll range of 250 pixels as an example. Under the present tests the offset is 0 when expanded and -250 when collapsed, so a helper that shows the title from 125 pixels onwards behaves exactly like a correct one. With the new checks the app bar also stops at 1, 125 and 249 pixels, where the title must be empty. The faulty helper already fails at 125. One that shows the title a single pixel early passes at 1 and 125 and fails at 249.

To stop the app bar between the ends, I need its AppBarLayout.Behavior. Today show() creates that object inside the layout parameters and keeps no reference to it. I move it into a field, appBarBehavior, and show() assigns the field instead. The hierarchy is otherwise built as before, because the same kind of behavior is attached at the same point, and JUnit creates a new test instance for each test, so no state leaks between them.

The movement goes into one small function, scrollUpTo, which takes the distance from the expanded position in pixels. It calls setTopAndBottomOffset with the negated distance, requests a layout and then runs the existing layout(). The request is necessary. Setting the offset moves the view, but it does not by itself notify the offset listeners that the app bar keeps; the behavior notifies them while it lays out its child. Without requestLayout(), a second pass with the same measure specs and bounds could be skipped, and the helper would never hear of the new position.

I considered two other ways. Calling the helper's offset handling directly would tie the tests to how the helper listens, whereas today they go through real views. Simulating a nested scroll gesture would be closer to a finger on the screen, but it needs a scrolling target and a sequence of calls whose consumed distances would then have to be checked as well. Setting the behavior's offset gives an exact pixel position with little machinery, which is what a boundary test needs.

There is a trap in tests that expect an empty title: they also pass when nothing moved at all. If the offset were ignored, the app bar would stay expanded, the title would be empty, and the check at 249 pixels would prove nothing. scrollUpTo therefore asserts that appBar.top equals the negated distance after the layout. The coordinator is laid out from 0, so the top of the app bar is its offset. A distance of 249 must give a top of -249 before any title is read.

The first new test walks up through 1, half the range and the range minus 1, expects an empty title at each stop, and then goes to the full range and expects "Run a marathon". I read the range from totalScrollRange instead of writing a number, so the test follows the dimensions that show() sets up. The assertion in the loop carries a message with the position and the range, because otherwise a failure would not say which of the three stops broke.

The second new test goes the other way. It scrolls to the full range, sees the title, then moves back by one pixel and expects it to be gone. This is a separate case, because a helper that remembers that it has shown the title might clear it only on reaching the expanded end. With a range of 250, such a helper passes every stop on the way up, but it still shows "Run a marathon" at 249 on the way down.

Titles that change at runtime need similar care. The present test sets "Run two marathons" while collapsed and reads it at once, but it stops there. A helper could write that text straight to the toolbar and forget to store it, and would then bring back "Run a marathon" at the next collapse. I extend this test with an expand and a collapse, expecting an empty title and then "Run two marathons" again. The immediate check stays first and unchanged, so it still runs before any further layout.

The mirror case is a title set before the collapse is complete. One new test sets "Run two marathons" while expanded and expects the toolbar to stay empty immediately, then sets "Run three marathons" one pixel short of collapsed and expects the same. At the full range, only the latest title may appear. A helper that passes every setTitle call directly to the toolbar fails at the first of these checks, and one that keeps the first title it was given fails at the last.

The header comment has to change too, because it would no longer be true that the tests move the app bar only between the two ends. It now mentions the positions in between, and says that scrollUpTo runs layout() itself. The scrim test remains the last one and keeps its checks. I rely on the helper treating only the exact end of the range as collapsed, which is what "fully" should mean. If it deliberately allows a tolerance, the one-pixel checks will expose that, and the rule then has to be settled openly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that assemble a coordinator, app bar, collapsing layout and toolbar by hand,
- * bind CollapsingToolbarHelper to them and move the app bar between expanded and collapsed. Each
- * test calls show() first: it builds the hierarchy, binds the helper, sets a title and lays
- * everything out. layout() runs again after every setExpanded, so offsets are applied and queued
- * main-looper work has run before the toolbar title is read. The last test toggles the scrims
- * directly and checks that the helper's callback sees each change.
+ * bind CollapsingToolbarHelper to them and move the app bar between expanded and collapsed, with
+ * stops at positions in between. Each test calls show() first: it builds the hierarchy, binds the
+ * helper, sets a title and lays everything out. layout() runs again after every setExpanded, and
+ * inside scrollUpTo(), so offsets are applied and queued main-looper work has run before the
+ * toolbar title is read. The last test toggles the scrims directly and checks that the helper's
+ * callback sees each change.
  */
 package app.ui2
 
@@ -37,6 +38,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
     private val appBar = AppBarLayout(activity)
+    /** Kept so that scrollUpTo() can stop the app bar at offsets setExpanded cannot reach. */
+    private val appBarBehavior = AppBarLayout.Behavior()
     private val collapsing = CustomCollapsingToolbarLayout(activity)
     private val toolbar = Toolbar(activity).apply {
         navigationIcon = ColorDrawable(Color.RED)
@@ -52,7 +55,7 @@
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         })
         val root = CoordinatorLayout(activity)
-        root.addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { behavior = AppBarLayout.Behavior() })
+        root.addView(appBar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { behavior = appBarBehavior })
         activity.setContentView(root)
         helper.bind(appBar, collapsing, toolbar)
         helper.setTitle("Run a marathon")
@@ -66,6 +69,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 400, 800)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stops the app bar [pixels] above its expanded position. */
+    private fun scrollUpTo(pixels: Int) {
+        appBarBehavior.setTopAndBottomOffset(-pixels)
+        // Offset listeners hear of the new position during a layout pass, so request one.
+        appBar.requestLayout()
+        layout()
+        // A check for a hidden title would prove nothing if the app bar had not moved.
+        assertEquals(-pixels, appBar.top)
     }
 
     @Test
@@ -82,6 +95,29 @@
     }
 
     @Test
+    fun titleStaysHiddenAtPositionsShortOfFullyCollapsed() {
+        show()
+        val range = appBar.totalScrollRange
+        // Just off the expanded end, halfway, and one pixel short of the collapsed end.
+        for (pixels in listOf(1, range / 2, range - 1)) {
+            scrollUpTo(pixels)
+            assertEquals("title at $pixels of $range pixels", "", toolbar.title.toString())
+        }
+        scrollUpTo(range)
+        assertEquals("Run a marathon", toolbar.title.toString())
+    }
+
+    @Test
+    fun titleHidesAsSoonAsTheAppBarLeavesFullyCollapsed() {
+        show()
+        val range = appBar.totalScrollRange
+        scrollUpTo(range)
+        assertEquals("Run a marathon", toolbar.title.toString())
+        scrollUpTo(range - 1)
+        assertEquals("", toolbar.title.toString())
+    }
+
+    @Test
     fun aTitleSetWhileCollapsedShowsAtOnce() {
         show()
         appBar.setExpanded(false, false)
@@ -90,6 +126,26 @@
         // pass.
         helper.setTitle("Run two marathons")
         assertEquals("Run two marathons", toolbar.title.toString())
+        // It also replaces the first title for later collapses.
+        appBar.setExpanded(true, false)
+        layout()
+        assertEquals("", toolbar.title.toString())
+        appBar.setExpanded(false, false)
+        layout()
+        assertEquals("Run two marathons", toolbar.title.toString())
+    }
+
+    @Test
+    fun aTitleSetBeforeFullyCollapsedWaitsForTheCollapse() {
+        show()
+        helper.setTitle("Run two marathons")
+        assertEquals("", toolbar.title.toString())
+        scrollUpTo(appBar.totalScrollRange - 1)
+        helper.setTitle("Run three marathons")
+        assertEquals("", toolbar.title.toString())
+        // Only the latest title appears once the collapse is complete.
+        scrollUpTo(appBar.totalScrollRange)
+        assertEquals("Run three marathons", toolbar.title.toString())
     }
 
     @Test
